The gift picker can get stuck or show the wrong thing once a load fails. After a failed load, tapping the error panel and loading successfully still leaves the gift pages and tabs hidden, so the screen stays blank. Using the search box or search icon during an error puts pages or tabs back beside the error panel. A search typed before the gift list arrives keeps its old answer when the list comes in. The visible parts should always match the load result and current search, and retrying should not stack up search handling.

The screen has four parts that compete for the same attention: the pager, the tab strip, the search results and the error panel. At present each event handler switches some of them on or off by itself, and no handler takes account of what another one has decided. The individual handlers look reasonable, but the sequences between them do not hold together.

The clearest case is the retry. When the request fails and the cache has nothing usable, the failure callback sets vpGiftshop and slidingTabLayout to GONE and llError to VISIBLE. Tapping the panel sets llError to GONE and calls initData. If that second request succeeds, showGifts refills the lists, resets the adapter and attaches the tabs, but it never makes the pager or the tabs visible. All three views end up GONE and the user sees neither gifts nor an error.

The same trap exists without a tap. If the cached catalogue makes showGifts throw, its catch block hides the pager and tabs and raises the error panel while the request is still pending. A good reply then fills the pager behind an error panel that nobody takes down.

Search causes the opposite problem. With the error panel up, typing and then clearing the box sets the pager to VISIBLE without looking at the error, and closing the search bar with the icon does the same for the tab strip. Either action puts an empty or outdated part of the catalogue on screen together with the error panel.

The obvious small fix is to add two setVisibility(View.VISIBLE) calls to showGifts. I reject it because the catalogue can arrive while a search is open: the pager would come back beside the search results, and the tabs would come back although opening the search bar had hidden them. What is right to show depends on three facts together: whether the last load failed, whether there is search text, and whether the search bar is open.

So I keep the first two facts in fields, loadFailed and searchText, and read the third from llSearch, which the icon handler already treats as its state. One method, updatePanels, sets all four views from those facts. A failed load shows only the error panel out of the four. Otherwise, search text chooses between results and pager, and the search bar decides on the tab strip. Handlers change a fact and then call that method.

For the retry, take an empty cache, a failed first request, a closed search bar and an empty box. Under the present lines the successful second load ends with llError, vpGiftshop and slidingTabLayout all GONE. Under the new lines the failure sets loadFailed to true, the tap sets it back to false, and showGifts confirms false and calls updatePanels. The end state is llError GONE, with vpGiftshop and slidingTabLayout VISIBLE.

The second gap is the content of the search results. The filter runs only inside onTextChanged, over whatever allGifts holds at that moment. Suppose the user types "rose" before any catalogue is loaded: the loop has nothing to visit, searchResults has size 0 and the empty view appears. When a catalogue with "rose bouquet" and "teddy" arrives, allGifts changes but the filter does not run, so the empty view stays until the next keystroke. By moving the filter into filterGifts and calling it from showGifts too, I get one match, "rose bouquet", as soon as the list is in.

The matching rule itself stays: the trimmed text is looked for with contains, case-sensitively, and an empty result still shows the empty view. Changing how names match would be a separate decision, and nothing in this problem calls for it.

The text watcher is also registered in the wrong place. It is added inside initData, and the error panel's click handler calls initData again, so after two retries there are three watchers on etSearch. Each one clears and refills the adapter, so the list is not duplicated, but the same work runs three times per keystroke. I split the registration into its own method, initSearch, called from initView. A flag to skip the second registration would also work, but it would only hide the fact that this is setup, not loading.

Making the pager visible again on retry brings one risk that I want to close. Today showGifts clears fragmentList before the try and fills it while walking the categories, so an exception halfway leaves the list changed without pagerAdapter being notified. A hidden pager probably tolerates that, but ViewPager complains when its adapter's count changes unannounced and it populates again. I therefore collect fragments and gifts in local lists and only replace the shared contents once the walk has finished. The shared lists are still refilled in place, because the adapter was built on fragmentList.

The cache is read with the same code in initData and in the failure callback, so I put that into showCachedGifts, which returns whether there was a parsed catalogue to show. The failure callback raises the error only when it returns false. A null result in the success callback still counts as an error, as it does now. The preference key, the request arguments and the order of cache first, network second do not change.

During an error the search icon still opens and closes the search bar and swaps its image, and text typed there is remembered. The results simply wait behind the error panel until the panel is tapped or a catalogue is shown. On tapping the panel with no search text, the pager and, with the bar closed, the tabs return at once, holding whatever they held before, which matches the state in which the screen first waits for its data. For TailorGiftCompileActivity, which starts this screen for a result, the hand-over of a chosen gift is not part of this work.

Tests should pin down the sequences, not single calls: failure then successful retry with the bar closed, and again with the bar open, where the tabs must stay GONE; text entered and cleared during an error, where only llError may be VISIBLE among the four; and a catalogue arriving after "rose" was typed. A further case should feed a catalogue that throws partway and then a good one, and check that the pages match the good one. Counting filter runs per keystroke after two retries would guard the watcher registration.

@@ -4,8 +4,9 @@
  * in preferences for the current mode, then requests a fresh list from GiftApi; on failure it
  * falls back to the cache, then to an error panel. showGifts rebuilds the shared fragmentList and
  * allGifts lists used by the pager and the search box. Typing in the search box filters allGifts
- * by name into a separate recycler that replaces the pager. Grid taps and fragment callbacks both
- * end in selectGift.
+ * by name into a separate recycler that replaces the pager; a new catalogue runs the same filter
+ * again. updatePanels alone decides which of the pager, tabs, search results and error panel are
+ * visible. Grid taps and fragment callbacks both end in selectGift.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -80,9 +81,18 @@
      */
     List<GiftsListsInfo.GiftBean> allGifts = new ArrayList<>();
     /**
-     * Scratch list, refilled on every keystroke with the gifts whose names match.
+     * Scratch list, refilled on every keystroke and for every new catalogue with the gifts whose
+     * names match.
      */
     List<GiftsListsInfo.GiftBean> searchResults = new ArrayList<>();
+    /**
+     * Trimmed content of the search box; empty while no search is running.
+     */
+    String searchText = "";
+    /**
+     * True from a failed load until a catalogue is shown or the user retries.
+     */
+    boolean loadFailed = false;
 
     private BaseRecyclerAdapter<GiftsListsInfo.GiftBean> giftAdapter;
     SafeFragmentPagerAdapter pagerAdapter;
@@ -202,24 +212,20 @@
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llError.setVisibility(View.GONE);
+                loadFailed = false;
+                updatePanels();
                 initData();
             }
         });
+
+        initSearch();
     }
 
     @Override
     protected void initData() {
 
-        // Cached JSON is shown at once so the screen isn't empty while the request is pending; the
-        // key is the GIFT_LIST key with mode appended.
-        String mPaseJson = new PreferenceStore(AppConstants.systemSettingTable).getString(AppConstants.Keys.GIFT_LIST + mode, "");
-        if (!StringUtils.isEmpty(mPaseJson)) {
-            giftsInfo = GiftsListsInfo.PaseJsonData(mPaseJson);
-            if (giftsInfo != null){
-                showGifts(giftsInfo);
-            }
-        }
+        // Cached JSON is shown at once so the screen isn't empty while the request is pending.
+        showCachedGifts();
 
         GiftApi giftApi = new GiftApi();
         // The empty-string arguments are passed as they are; only mode changes between calls.
@@ -231,34 +237,27 @@
                 } else {
                     // A null result in the success callback is handled as an error: the pager and
                     // tabs are hidden and the retry panel is shown.
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
                 // On failure the cache is read again; the error panel appears only when there is
-                // no cached JSON or it doesn't parse.
-                String mPaseJson = new PreferenceStore(AppConstants.systemSettingTable).getString(AppConstants.Keys.GIFT_LIST + mode, "");
-                if (!StringUtils.isEmpty(mPaseJson)) {
-                    GiftsListsInfo cachedInfo = GiftsListsInfo.PaseJsonData(mPaseJson);
-                    if (cachedInfo != null) {
-                        showGifts(cachedInfo);
-                    } else {
-                        vpGiftshop.setVisibility(View.GONE);
-                        slidingTabLayout.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                // no cached JSON or it can't be shown.
+                if (!showCachedGifts()) {
+                    showLoadError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Called once from initView and not from initData, which runs again on every retry and would
+     * add another watcher each time.
+     */
+    private void initSearch() {
         //  搜索
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,33 +267,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds the results from scratch: the adapter and result list are
-                // cleared, then allGifts is filtered by a case-sensitive substring match on name.
                 // Typing "rose" lists every gift whose name contains "rose"; clearing the text
-                // brings the pager back.
-                String mSearchMsg = etSearch.getText().toString().trim();
-                giftAdapter.clear();
-                searchResults.clear();
-                if (!StringUtils.isEmpty(mSearchMsg)) {
-                    vpGiftshop.setVisibility(View.GONE);
-                    searchRectcleview.setVisibility(View.VISIBLE);
-                    for (GiftsListsInfo.GiftBean giftBean : allGifts) {
-                        if (giftBean.name.contains(mSearchMsg)) {
-                            searchResults.add(giftBean);
-                        }
-                    }
-                    // No match shows the empty view instead of the grid.
-                    if (searchResults.size() > 0) {
-                        searchRectcleview.showRecycler();
-                        giftAdapter.addAll(searchResults);
-                        giftAdapter.notifyDataSetChanged();
-                    }else {
-                        searchRectcleview.showEmpty();
-                    }
-                }else {
-                    vpGiftshop.setVisibility(View.VISIBLE);
-                    searchRectcleview.setVisibility(View.GONE);
-                }
+                // brings the pager back, unless the last load failed.
+                searchText = etSearch.getText().toString().trim();
+                filterGifts();
+                updatePanels();
 
 
                 etSearch.setTextColor(Color.BLACK);
@@ -315,22 +292,28 @@
      * @param giftsInfo
      */
     private void showGifts(GiftsListsInfo giftsInfo) {
-        // Both lists are cleared first, so a second call (cached data, then network data) replaces
-        // the content instead of adding to it.
-        fragmentList.clear();
-        allGifts.clear();
-
         try {
+            // Pages and gifts are collected aside first, so a catalogue that fails halfway never
+            // leaves fragmentList changed without the adapter being notified.
             List<String> arrays = new ArrayList<>();
+            List<Fragment> newFragments = new ArrayList<>();
+            List<GiftsListsInfo.GiftBean> newGifts = new ArrayList<>();
             for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : giftsInfo.allgifts.entrySet()) {
                 // The category whose key equals giftsInfo.custom is skipped: it gets no tab, and
                 // its gifts can't be found by search.
                 if (!entry.getKey().equals(giftsInfo.custom)) {
                     arrays.add(entry.getKey());
-                    fragmentList.add(ChooseGiftGridFragment.newInstance(entry.getValue()));
-                    allGifts.addAll(entry.getValue());
+                    newFragments.add(ChooseGiftGridFragment.newInstance(entry.getValue()));
+                    newGifts.addAll(entry.getValue());
                 }
             }
+
+            // Both lists are cleared before refilling, so a second call (cached data, then network
+            // data) replaces the content instead of adding to it.
+            fragmentList.clear();
+            fragmentList.addAll(newFragments);
+            allGifts.clear();
+            allGifts.addAll(newGifts);
 
             // Titles are copied in the order the fragments were added, so tab i labels page i.
             String[] mTitles1 = new String[arrays.size()];
@@ -343,11 +326,76 @@
             pagerAdapter.notifyDataSetChanged();
             vpGiftshop.setAdapter(pagerAdapter);
             slidingTabLayout.setViewPager(vpGiftshop, mTitles1);
+
+            // A search typed before this catalogue arrived is answered from it now.
+            loadFailed = false;
+            filterGifts();
+            updatePanels();
         } catch (Exception e) {
-            vpGiftshop.setVisibility(View.GONE);
-            slidingTabLayout.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the catalogue cached under the GIFT_LIST key with mode appended.
+     *
+     * @return false when there is no cached JSON or it doesn't parse
+     */
+    private boolean showCachedGifts() {
+        String mPaseJson = new PreferenceStore(AppConstants.systemSettingTable).getString(AppConstants.Keys.GIFT_LIST + mode, "");
+        if (StringUtils.isEmpty(mPaseJson)) {
+            return false;
+        }
+        giftsInfo = GiftsListsInfo.PaseJsonData(mPaseJson);
+        if (giftsInfo == null) {
+            return false;
+        }
+        showGifts(giftsInfo);
+        return true;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        updatePanels();
+    }
+
+    /**
+     * Rebuilds the search results from scratch: the adapter and result list are cleared, then
+     * allGifts is filtered by a case-sensitive substring match on name.
+     */
+    private void filterGifts() {
+        giftAdapter.clear();
+        searchResults.clear();
+        if (StringUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (GiftsListsInfo.GiftBean giftBean : allGifts) {
+            if (giftBean.name.contains(searchText)) {
+                searchResults.add(giftBean);
+            }
+        }
+        // No match shows the empty view instead of the grid.
+        if (searchResults.size() > 0) {
+            searchRectcleview.showRecycler();
+            giftAdapter.addAll(searchResults);
+            giftAdapter.notifyDataSetChanged();
+        } else {
+            searchRectcleview.showEmpty();
+        }
+    }
+
+    /**
+     * Sets the visibility of the error panel, pager, search results and tabs from the load result,
+     * the search text and the search bar. A failed load hides everything but the error panel.
+     */
+    private void updatePanels() {
+        boolean searching = !StringUtils.isEmpty(searchText);
+        boolean searchBarOpen = llSearch.getVisibility() == View.VISIBLE;
+
+        llError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        vpGiftshop.setVisibility(!loadFailed && !searching ? View.VISIBLE : View.GONE);
+        searchRectcleview.setVisibility(!loadFailed && searching ? View.VISIBLE : View.GONE);
+        slidingTabLayout.setVisibility(!loadFailed && !searchBarOpen ? View.VISIBLE : View.GONE);
     }
 
 
@@ -365,13 +413,13 @@
                 // swapping its image between search and close.
                 if (llSearch.getVisibility() == View.VISIBLE) {
                     llSearch.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.VISIBLE);
                     ivSearch.setImageResource(R.drawable.ya_top_search_icon);
                 } else {
                     llSearch.setVisibility(View.VISIBLE);
-                    slidingTabLayout.setVisibility(View.GONE);
                     ivSearch.setImageResource(R.drawable.gift_seach_close);
                 }
+                // The tab strip gives way to the search bar and stays hidden after a failed load.
+                updatePanels();
                 break;
         }
     }
